When a second banner is bound to the same chat banner view, parts of the previous one remain. An empty title, time or text line keeps the earlier wording, the divider keeps its earlier state, and the arrow stays hidden on an image banner that follows an empty one. Image banners also always open expanded, even when their local params say the content is collapsed. Binding should make the whole banner match the given bean, and image banners should honour the stored choice as text banners do. Banners without a stored choice still open expanded.

The binding code fills a view that, as far as I understand the surrounding class, is kept between calls, so each bind has to describe the whole banner and not only the parts the new bean happens to carry. The lines I am looking at do not do that. Several values are written only when they are non-empty, and some views are written in one branch and forgotten in another. The result depends on which banner was bound before.

The title is the simplest case. It is set only inside a check that the bean's title is not empty, so a bean without a title shows the title of whichever banner came before it. The time has the same gap twice over: an empty createTime skips the block, and a non-numeric one throws. The comment there even states that the text is left unchanged in that second case.

The two text lines of the content area follow the same pattern. Both primaryContent and secondaryContent are made visible, then each is written only if its own value is non-empty. When just one of them is present, the other is still visible and still holds the earlier banner's words. That is worse than a blank title, because old content appears next to new content as though both belonged to one message.

The visibility side is uneven as well. The text branch sets the arrow to GONE when there is no text and to VISIBLE when there is some, while the image branch never touches the arrow. Bind an empty banner and then an image banner on the same view, and the arrow stays GONE, so the user cannot collapse the image. The divider is not written in any of these branches. Only showContent and hideContent set it, so after a collapse it can stay hidden above content that a later bind expands.

The last gap concerns the stored choice. The text branch reads isContentShow from the bean's local params and defaults to true. The image branch sets contentShown to true without looking at them. The arrow handler probably saves the flag for any bean, whatever kind of content it has, which I should confirm; if so, collapsing an image banner is remembered in storage and then ignored on the next bind.

These are all one problem: the state of the banner is decided piecemeal. I could patch each hole with an else clause, but the nested branches already repeat the same visibility calls, and one more view or one more case would open the same hole again. I prefer to work out two facts first, whether there is an image and whether there is text, and derive every view's state from them.

With hasImage and hasText known, the three content views get their visibility in a straight line, and both text lines are always written. After that only one question remains: is there anything to expand? If there is, the arrow is shown and the stored choice applies. If not, the arrow is hidden, the content is collapsed and the banner click is removed, which is what the empty text case does today apart from the divider.

For the expanded state I want a single place that writes it. A small applyContentState sets the divider, the content view and contentShown together, and the bind, showContent and hideContent all go through it. The animation and the listener call stay in the show and hide methods, because a bind should settle the state silently. The present bind lines do not notify the visibility listener either, so listeners see no extra calls.

Reading the flag moves into its own helper, readContentShown, with the same key, the same default of true and the same debug message. Malformed JSON still ends in the ignored JSONException and leaves the default in place. The stored format does not change, so local params that already exist are read exactly as the text branch reads them now.

Take two text banners in a row. The first has the title "Notice", a valid time and the primary text "Room moved". The second has an empty title, the createTime "abc" and only the content "Lunch at noon". Under the present lines the second bind still shows "Notice", the first banner's time and "Room moved" above "Lunch at noon". Under the new lines the title, time and primary text are empty, and only "Lunch at noon" is shown.

Now take an image banner whose local params are {"isContentShow":false}, bound after an empty banner. Today contentShown becomes true, the content view is VISIBLE and the arrow is still GONE. With the new lines contentShown is false, the divider and the content view are GONE, and the arrow is VISIBLE so the image can be opened. With null or empty local params the same banner opens expanded, as it does now.

A few edges need care. TextView treats a null text as empty, so passing a null title or content straight through is safe. For the time I clear the text before the parsing block, which covers both the empty value and the one that throws without touching the formatting. If the layout carries default wording for any of these views, an empty value now blanks it; the layout needs a quick check, though showing default words for missing data would be doubtful anyway.

Callers can notice one thing beyond the visuals. After an image banner with a stored false is bound, isContentShown presumably reports false where it used to report true, and a click on the banner probably tells its listener that the content is collapsed. That is the point of the change. Users who collapsed an image banner earlier may also find it collapsed on the next bind, because their choice finally counts. The image itself still loads while hidden, so expanding it shows the picture without another bind.

A test should bind pairs of beans to one container and look at the second result. The useful pairs are full then sparse, to pin down empty title, time and text lines; empty then image, to pin down the visible arrow; and collapsed then expanded, to pin down the divider. Separate cases should cover an image bean with the flag false, with no local params and with malformed JSON, where the last two must open expanded. One more should check that binding does not call the visibility listener.

@@ -44,8 +44,8 @@
     private View dividerView;
     private View contentView;
     /**
-     * Mirrors whether the content area is expanded; written by bindBanner and the show/hide
-     * methods, read through isContentShown.
+     * Mirrors whether the content area is expanded; written only by applyContentState, read
+     * through isContentShown.
      */
     private boolean contentShown;
     private ChatBannerViewVisibilityListener visibilityListener;
@@ -93,11 +93,11 @@
         });
 
         chatBannerBean.parseParam();
-        if (!TextUtils.isEmpty(chatBannerBean.getTitle())) {
-            title.setText(chatBannerBean.getTitle());
-        }
+        // Texts are written even when empty, so a reused view never keeps the previous banner's.
+        title.setText(chatBannerBean.getTitle());
         // createTime is read as epoch milliseconds; a non-numeric value throws, is only logged,
-        // and leaves the time text unchanged.
+        // and leaves the time text empty.
+        time.setText("");
         if (!TextUtils.isEmpty(chatBannerBean.getCreateTime())) {
             try {
                 String disTime = new SimpleDateFormat("MM-dd HH:mm").format(Long.valueOf(chatBannerBean.getCreateTime()));
@@ -120,47 +120,29 @@
         }
         sender.setText(nick);
 
-        // Without a content URL the content area shows text; with one it shows only the image and
-        // is always expanded.
-        if (TextUtils.isEmpty(chatBannerBean.getContentUrl())) {
-            primaryContent.setVisibility(View.VISIBLE);
-            secondaryContent.setVisibility(View.VISIBLE);
-            contentIcon.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(chatBannerBean.getPrimaryContent())) {
-                primaryContent.setText(chatBannerBean.getPrimaryContent());
-            }
-            if (!TextUtils.isEmpty(chatBannerBean.getContent())) {
-                secondaryContent.setText(chatBannerBean.getContent());
-            }
-            // With no text at all, the content area and arrow are hidden and the banner click is
-            // removed, so the banner can be neither toggled nor opened.
-            if (TextUtils.isEmpty(chatBannerBean.getPrimaryContent()) && TextUtils.isEmpty(chatBannerBean.getContent())) {
-                contentView.setVisibility(View.GONE);
-                arrow.setVisibility(View.GONE);
-                contentShown = false;
-                bannerLayout.setOnClickListener(null);
-            } else {
-                // Defaults to expanded; a stored isContentShow flag in local params overrides it,
-                // and malformed JSON keeps the default.
-                boolean isContentShow = true;
-                try {
-                    if (!TextUtils.isEmpty(chatBannerBean.getLocalParams())) {
-                        JSONObject jsonObject = new JSONObject(chatBannerBean.getLocalParams());
-                        isContentShow = jsonObject.optBoolean("isContentShow", true);
-                    }
-                } catch (JSONException ignored) {
-                }
-                YZJLog.debug("ExtendUpdateModel", "hideShowStatus:" + isContentShow);
-                contentShown = isContentShow;
-                contentView.setVisibility(contentShown ? View.VISIBLE : View.GONE);
-                arrow.setVisibility(View.VISIBLE);
-            }
+        // Without a content URL the content area shows text; with one it shows only the image.
+        boolean hasImage = !TextUtils.isEmpty(chatBannerBean.getContentUrl());
+        boolean hasText = !TextUtils.isEmpty(chatBannerBean.getPrimaryContent())
+                || !TextUtils.isEmpty(chatBannerBean.getContent());
+        primaryContent.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        secondaryContent.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        contentIcon.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        primaryContent.setText(chatBannerBean.getPrimaryContent());
+        secondaryContent.setText(chatBannerBean.getContent());
+
+        if (hasImage || hasText) {
+            arrow.setVisibility(View.VISIBLE);
+            applyContentState(readContentShown(chatBannerBean));
         } else {
-            contentShown = true;
-            contentView.setVisibility(View.VISIBLE);
-            primaryContent.setVisibility(View.GONE);
-            secondaryContent.setVisibility(View.GONE);
-            contentIcon.setVisibility(View.VISIBLE);
+            // With neither image nor text, the content area and arrow are hidden and the banner
+            // click is removed, so the banner can be neither toggled nor opened.
+            arrow.setVisibility(View.GONE);
+            applyContentState(false);
+            bannerLayout.setOnClickListener(null);
+        }
+
+        // Loaded even while collapsed, so the image is there once the arrow expands it.
+        if (hasImage) {
             Glide.with(contentIcon)
                     .load(UrlUtils.toGlideUrl(chatBannerBean.getContentUrl()))
                     .placeholder(R.drawable.common_img_place_pic)
@@ -181,6 +163,33 @@
             bannerViewGroup.addView(bannerView);
         }
 
+    }
+
+    /**
+     * Defaults to expanded; a stored isContentShow flag in local params overrides it, and
+     * malformed JSON keeps the default.
+     */
+    private static boolean readContentShown(ChatBannerBean chatBannerBean) {
+        boolean isContentShow = true;
+        try {
+            if (!TextUtils.isEmpty(chatBannerBean.getLocalParams())) {
+                JSONObject jsonObject = new JSONObject(chatBannerBean.getLocalParams());
+                isContentShow = jsonObject.optBoolean("isContentShow", true);
+            }
+        } catch (JSONException ignored) {
+        }
+        YZJLog.debug("ExtendUpdateModel", "hideShowStatus:" + isContentShow);
+        return isContentShow;
+    }
+
+    /**
+     * Keeps divider, content area and flag in step; it neither animates nor notifies the listener.
+     */
+    private void applyContentState(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        contentShown = isShow;
     }
 
     private void onBannerClicked(TopMsgListener topListener, ChatBannerBean chatBannerBean, View view) {
@@ -245,22 +254,18 @@
      * is notified after the flag changes.
      */
     public void showContent() {
-        dividerView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.VISIBLE);
+        applyContentState(true);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.in_from_top);
         contentView.startAnimation(animation);
-        contentShown = true;
         if (visibilityListener != null) {
             visibilityListener.onContentVisibilityChanged(true);
         }
     }
 
     public void hideContent() {
-        dividerView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
+        applyContentState(false);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.out_from_bottom);
         contentView.startAnimation(animation);
-        contentShown = false;
         if (visibilityListener != null) {
             visibilityListener.onContentVisibilityChanged(false);
         }
